When a TxnContext is cloned or turned into its cache string, the operating user, customer and control nodes are taken out of the live context and put back only if the work in between succeeds. If copying or converting the context throws, those three nodes are simply gone. The next read of the user then quietly gives a new empty user instead of the one who logged in. Cloning and building the cache string should always leave the user, customer and control objects in place. While those nodes are out, reading or setting them should give the held objects and keep the context's text clean.

Both clone and getCacheString follow the same pattern. They read the three VO objects through getOperData, getCustData and getConttrolData, call remove for OPER_DATA_NODE, CUST_DATA_NODE and CONTROL_DATA_NODE, and then do their work with super.clone() or toString(). Afterwards they call setOperData, setCustData and setControlData with the saved objects. The restore is plain sequential code after the work. Nothing puts the objects back if super.clone() or toString() throws a runtime exception, and the same holds if one of the remove calls throws partway through.

Once that happens the context is damaged in a silent way. The getters do not report that the node is missing. As the getOperData comment says, the operator creates and stores an empty VoUser when no node exists. Other parts of the program read the operating user straight from the context, such as the login service and the fee handling that takes getUserName from it. The servlet also writes context.getOperData() back into the HTTP session. So a context that lost its nodes during a failed clone would probably hand an empty user onward, and that could end up stored in the session.

Here is a concrete case. The context holds a VoUser whose user name is "op01", a customer node and a control node, and super.clone() throws. Today the exception leaves clone before the three setters run. A later getOperData().getUserName() then reads from a freshly created empty VoUser, not "op01". After the change, a finally block puts the same VoUser object back before the exception propagates, and getOperData() returns it with "op01" intact. In the normal case nothing visible changes. getCacheString still returns toString() of the context without the three nodes, and the same three objects are back afterwards.

The code already suggests one fix, which is to wrap each of the two copied blocks in its own try/finally. That keeps the duplication. It also leaves two more problems untouched, so I would rather pull the detach and reattach into one place. The first problem is what the accessors do while the nodes are out. If anything calls getOperData on this instance during super.clone() or toString(), the operator finds no node and creates an empty one. That node then shows up in the cache string or the copy, and the restore simply overwrites it. The second problem is that setOperData called during that window is lost, because the restore puts the old object back.

So I hold the detached objects in a small private holder and keep a reference to it in a private field while the nodes are out. The field is null at all other times. The six VO accessors check the field first. While it is set, the getters return the held object and the setters replace it. Neither reaches the operator, so no node is recreated in the middle. At reattach I clear the field first, so the setters go through to the operator as they do today. Whatever was set during the window is what goes back. Outside that window the accessors behave exactly as before.

The field needs care in one place: clone itself. The holder is set while super.clone() runs. If the DataBus clone copies fields shallowly, the copy would receive a reference to this instance's holder. Its getOperData would then return this instance's user, and its setters would write into a holder the copy does not own. I therefore set the copy's field to null right after super.clone(). If the DataBus clone builds the copy some other way, the field is already null and the assignment does no harm. The field is also transient, since it only means something during a single call and should not travel with serialised data.

Reentrancy follows from the same field. If a clone or getCacheString on this instance begins while another is still running, the detach step finds the field already set. It then removes nothing and returns null, and the reattach step does nothing for null. The inner call works on the context with the nodes already out, and the outer call restores them once. Today a nested call would read through the getters, create empty nodes, remove them and put those empty objects back. The outer restore would then cover them up, but the inner result would have seen the stray nodes.

Failure inside the detach step needs its own handling. I count the successful removals. If the first remove throws, nothing has left the context, so I only clear the field and let the exception pass. This matters for a context whose remove refuses to work, such as the unmodifiable variant probably is. There I do not want to call setters that would probably refuse as well and hide the original exception. If one or two removals succeed before a failure, I reattach all three objects. Setting a node that was never removed should just store the same object again.

In the reattach step, each setter runs inside nested finally blocks. A failure while restoring the user node then does not stop the customer and control nodes from coming back. The last exception wins in the usual Java way when later ones occur in finally blocks, but that is an unusual path. What counts is that no node is left out because of an earlier failure.

Some behaviour stays exactly as it is. The getters still create an empty node when one is missing at the start of clone or getCacheString, so afterwards this instance always has all three nodes, as the existing clone comment says. The copy still holds none of the VO nodes. The cache string is still the context's text without the user, customer and control nodes, so two contexts that differ only there still give the same string. The public signatures of clone, getCacheString and all six VO accessors stay as they are, and every caller keeps compiling and gets what it gets today.

The class comment at the top and the getOperData comment both describe the detach-and-restore behaviour, so I extend them. They now say that the objects go back even when the work fails, and that the accessors use the held objects while the nodes are out. The clone comment gains a sentence saying the restore also happens on failure and that the copy never takes over the detached state.

I keep to the file's style. The holder is a private static nested class with package-style fields, and I use no generics or lambdas, because the code looks like it targets an old Java level. The holder and the two helpers go after setResult at the end of the class, and the field goes next to the other instance fields.

A test should cover several points. For a subclass whose super.clone() or toString() throws, the same VoUser, VoCust and VoCtrl instances must be returned by the getters after the exception. A getCacheString on a context with an attribute node must give the same string as before the change. The object returned by clone must give a fresh empty user rather than this instance's user. A getOperData called during toString must return the held user and leave no oper-data text in the resulting string. A setOperData made during that window must be the object found afterwards.

@@ -4,7 +4,9 @@
  * operator to ContextOperator and forwards to it, so the TxnContextOperator installed by each
  * constructor holds the logic and the cached node objects. The TxnException from business
  * execution is kept in a plain field rather than a node. clone and getCacheString take the user,
- * customer and control nodes out, do their work, then put the same objects back.
+ * customer and control nodes out, do their work, then put the same objects back, also when the
+ * work throws. While the nodes are out, the VO accessors read and write the held objects instead
+ * of recreating the nodes.
  */
 package cn.rensaza.common.context;
 
@@ -59,6 +61,11 @@
 	VoCust currCust=null;
 	VoCtrl currCtrl=null;
     DataBus itemAttr=null;
+    /**
+     * The user, customer and control objects while clone or getCacheString has their nodes out of
+     * this context; null at all other times. It is never carried into a copy.
+     */
+    private transient DetachedVoNodes detachedVoNodes=null;
 	
 	/**
 	 * Both constructors must install a TxnContextOperator, because every accessor below casts
@@ -74,24 +81,46 @@
 	
 	/**
 	 * The operator caches the VoUser after the first call and creates and stores an empty one when
-	 * no node exists, so this never returns null.
+	 * no node exists, so this never returns null. While clone or getCacheString has the node out of
+	 * the context, the held object (or whatever was set since) is returned and no node is created.
 	 */
 	public VoUser getOperData() {
+		if (detachedVoNodes!=null) {
+			return detachedVoNodes.oper;
+		}
 		return ((ContextOperator)dOperator).getOperData();
 	}
 	public void setOperData(VoUser operData) {
+		if (detachedVoNodes!=null) {
+			detachedVoNodes.oper=operData;
+			return;
+		}
 		((ContextOperator)dOperator).setOperData(operData);
 	}
 	public VoCust getCustData() {
+		if (detachedVoNodes!=null) {
+			return detachedVoNodes.cust;
+		}
 		return ((ContextOperator)dOperator).getCustData();
 	}
 	public void setCustData(VoCust custData) {
+		if (detachedVoNodes!=null) {
+			detachedVoNodes.cust=custData;
+			return;
+		}
 		((ContextOperator)dOperator).setCustData(custData);
 	}
 	public VoCtrl getConttrolData() {
+		if (detachedVoNodes!=null) {
+			return detachedVoNodes.ctrl;
+		}
 		return ((ContextOperator)dOperator).getConttrolData();
 	}
 	public void setControlData(VoCtrl ctrlData) {
+		if (detachedVoNodes!=null) {
+			detachedVoNodes.ctrl=ctrlData;
+			return;
+		}
 		((ContextOperator)dOperator).setControlData(ctrlData);
 	}
 	public void addLoggerData(LoggerValueObject data) {
@@ -146,21 +175,19 @@
 	
     /**
      * The three VO nodes are removed before super.clone so the copy holds none of them, then
-     * restored on this instance. The getters create an empty node when none exists, so afterwards
-     * this instance always has all three nodes, even if it lacked them before.
+     * restored on this instance, also when super.clone throws. The getters create an empty node
+     * when none exists, so afterwards this instance always has all three nodes, even if it lacked
+     * them before. The copy never takes over this instance's detached objects.
      */
     public Object clone() {
-    	VoUser oper=getOperData();
-    	VoCust cust=getCustData();
-    	VoCtrl  ctrl=getConttrolData();
-    	remove(OPER_DATA_NODE);
-    	remove(CUST_DATA_NODE);
-    	remove(CONTROL_DATA_NODE);
-        TxnContext v=(TxnContext)super.clone();
-        setOperData(oper);
-        setCustData(cust);
-        setControlData(ctrl);
-        return v;
+        DetachedVoNodes detached=detachVoNodes();
+        try {
+            TxnContext v=(TxnContext)super.clone();
+            v.detachedVoNodes=null;
+            return v;
+        } finally {
+            reattachVoNodes(detached);
+        }
     }
     
     /**
@@ -169,17 +196,12 @@
      * the same string.
      */
     protected String getCacheString() {
-    	VoUser oper=getOperData();
-    	VoCust cust=getCustData();
-    	VoCtrl  ctrl=getConttrolData();
-    	remove(OPER_DATA_NODE);
-    	remove(CUST_DATA_NODE);
-    	remove(CONTROL_DATA_NODE);
-        String v=toString();
-        setOperData(oper);
-        setCustData(cust);
-        setControlData(ctrl);
-        return v;
+        DetachedVoNodes detached=detachVoNodes();
+        try {
+            return toString();
+        } finally {
+            reattachVoNodes(detached);
+        }
     }
     
     /**
@@ -189,4 +211,68 @@
     public void setResult(TxnContext result) {
         ((ContextOperator)dOperator).setResult(result);
     }
+    
+    /**
+     * Takes the user, customer and control nodes out of this context and holds their objects.
+     * Returns null and removes nothing when a clone or getCacheString on this instance already has
+     * them out; that outer call puts them back. If a removal fails after another one succeeded, the
+     * objects are put back before the failure propagates.
+     */
+    private DetachedVoNodes detachVoNodes() {
+        if (detachedVoNodes!=null) {
+            return null;
+        }
+        DetachedVoNodes detached=new DetachedVoNodes();
+        detached.oper=getOperData();
+        detached.cust=getCustData();
+        detached.ctrl=getConttrolData();
+        detachedVoNodes=detached;
+        int removed=0;
+        try {
+            remove(OPER_DATA_NODE);
+            removed++;
+            remove(CUST_DATA_NODE);
+            removed++;
+            remove(CONTROL_DATA_NODE);
+            removed++;
+        } finally {
+            if (removed==0) {
+                detachedVoNodes=null;
+            } else if (removed<3) {
+                reattachVoNodes(detached);
+            }
+        }
+        return detached;
+    }
+    
+    /**
+     * Puts back the objects taken out by detachVoNodes and does nothing for null. The held state
+     * is cleared first so the setters reach the operator; each setter runs even if an earlier one
+     * throws.
+     */
+    private void reattachVoNodes(DetachedVoNodes detached) {
+        if (detached==null) {
+            return;
+        }
+        detachedVoNodes=null;
+        try {
+            setOperData(detached.oper);
+        } finally {
+            try {
+                setCustData(detached.cust);
+            } finally {
+                setControlData(detached.ctrl);
+            }
+        }
+    }
+    
+    /**
+     * The user, customer and control objects held while their nodes are out of the context.
+     */
+    private static final class DetachedVoNodes
+    {
+        VoUser oper=null;
+        VoCust cust=null;
+        VoCtrl ctrl=null;
+    }
 }
